When a command server connection starts, the logger enable and TAC config refresh commands are each sent once. If either fails with an I/O error, the failure is logged and that command is never sent again on this connection, so one brief glitch can leave a JVM without its logger enabled or its config refreshed.

Let operators set the system property `j2c.commandServer.commandRetries` to the number of times a failed start-up command is sent again, after a short pause. A command that succeeded must not be repeated, and retrying must end once the command server sends data. Unset, invalid or negative values must keep today's single attempt.

`run()` does two things for a JVM: it calls `setLoggerEnabled(getJVMID(), true)` and then `refreshTACConfig(getJVMID())`. Each sits in its own `try`, so an `IOException` from the first does not stop the second. That isolation is good, but the catch blocks only log, and then `run()` ends. Nothing in the method remembers that a command did not go through, so a passing failure has the same result as a permanent one.

The need is therefore a bounded second chance, per command. I want it to be an option and not a new default, because a retry has to pause, and the pause happens on whatever thread executes `run()`. That is probably a thread belonging to the connection, but it still has to be checked before anyone turns the option on widely. With a default of 0 retries there is no pause at all, and an installation that sets nothing sees the same two calls, in the same order, with the same log texts.

The simplest alternative is to wrap each `try` in its own loop. I reject it because the commands would then wait on each other: with the logger command failing repeatedly, the config refresh would be held back through every pause. The present comment says that a failure enabling the logger still lets the refresh be sent, and I want that to stay true without delay. So I loop over rounds instead. Each round tries whichever commands are still outstanding, logger first, and the pause falls between rounds. Two local booleans, `loggerEnabled` and `configRefreshed`, record what has succeeded.

Take a case where the logger command throws once and the refresh succeeds. Today that gives one logger call, one ERROR entry, one refresh call, and a logger command that never got through. With the property at 2, the first round does exactly the same and leaves `loggerEnabled` false and `configRefreshed` true. After the pause the second round sends only the logger command, it succeeds, and the loop ends with one retry unused. The totals are two logger calls and one refresh call.

Now take both commands failing every time. Today there are two calls and two ERROR entries. With the property at 2 there are three rounds, so three calls of each command, six ERROR entries and two pauses, after which `run()` returns normally as it does now. I keep the existing message for every failed attempt: each one is a real failure, and the existing wording remains accurate.

There is one event that makes further retries pointless. `receivedData` treats any data from the command server as the signal to stop the connection. If that arrives while `run()` is pausing, sending a command again afterwards makes little sense. So `receivedData` sets a flag and wakes the waiting thread before it calls `stopConnection`, and the pause reports that retrying is over. I check the flag only between rounds, never ahead of the first one, so data arriving early does not suppress a command that is sent today.

For the pause I use `wait` with a timeout on a private lock object, not `Thread.sleep`, because a sleeping thread would not notice the stop until the full delay had passed. A dedicated lock also avoids sharing a monitor with any code that synchronizes on the adapter itself. The lock is not held while a command is being sent, so `receivedData` is never blocked behind network traffic. A spurious wake-up merely shortens one pause, which is harmless, so I do not track a deadline. If the thread is interrupted, I restore its interrupt status and give up.

The setting is read in the constructor with `Integer.getInteger` and a default of 0, which also covers text that is not a number. `Math.max` turns a negative value into 0. Reading it per adapter and not once per class means a new connection picks up the current value, and a test can set the property before creating an adapter. The delay stays a constant of 2000 milliseconds; a second setting does not seem worth it until someone needs it.

Callers are not affected: `ConnectionType` obtains its adapters through `getConnectionAdapterFactory()`, and that route needs no new argument. A connection that goes away without the command server sending data does not set the flag, but the retry count still bounds the attempts.

Tests should pin down the default first: with the property unset, each command is called once even when both fail. Then, with retries set, a command that fails once is sent twice while its successful partner is sent once, and a permanent failure stops after the configured number plus one. A last case should deliver data during the pause and check that `run()` returns promptly with no further command sent.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 
 /**
- *	Connection adapter for command server connections.
+ *	Connection adapter for command server connections. The system property
+ *	j2c.commandServer.commandRetries sets how many times a start-up command
+ *	that failed is sent again; by default it is not.
  */
 public class CommandServerConnectionAdapter extends ConnectionAdapter {
 
@@ -27,6 +29,7 @@
 		// The handler does not run this connection until initialize(String) has supplied the JVM
 		// id.
 		needJvmIdToInitialize = true;
+		commandRetries = Math.max(0, Integer.getInteger(COMMAND_RETRIES_PROPERTY, 0).intValue());
 	}
 
 	/**
@@ -46,15 +49,42 @@
 	}
 
 	public void run() {
-		// Each command is tried separately, so a failure enabling the logger still lets the config
-		// refresh be sent.
-		try{ getCollector().setLoggerEnabled(getJVMID(), true); }
-		catch(IOException ioe) {
-			trace.log(TraceLevel.ERROR, new StringBuffer().append("Error sending log enable command to JVM ").append(getJVMID()).toString(), ioe);
-		}
-		try{ getCollector().refreshTACConfig(getJVMID());}
-		catch(IOException ioe) {
-			trace.log(TraceLevel.ERROR, new StringBuffer().append("Error sending refresh TAC config command to JVM ").append(getJVMID()).toString(), ioe);
+		boolean loggerEnabled = false;
+		boolean configRefreshed = false;
+		int retriesLeft = commandRetries;
+		do {
+			// Each command is tried separately, so a failure enabling the logger still lets the
+			// config refresh be sent. Only commands that have not succeeded yet are sent again.
+			if (!loggerEnabled) {
+				try{ getCollector().setLoggerEnabled(getJVMID(), true); loggerEnabled = true; }
+				catch(IOException ioe) {
+					trace.log(TraceLevel.ERROR, new StringBuffer().append("Error sending log enable command to JVM ").append(getJVMID()).toString(), ioe);
+				}
+			}
+			if (!configRefreshed) {
+				try{ getCollector().refreshTACConfig(getJVMID()); configRefreshed = true; }
+				catch(IOException ioe) {
+					trace.log(TraceLevel.ERROR, new StringBuffer().append("Error sending refresh TAC config command to JVM ").append(getJVMID()).toString(), ioe);
+				}
+			}
+		} while (!(loggerEnabled && configRefreshed) && retriesLeft-- > 0 && waitForCommandRetry());
+	}
+
+	/**
+	 * Pauses before failed commands are sent again. Returns false if they should not be, because
+	 * the command server has sent data or the thread was interrupted.
+	 */
+	private boolean waitForCommandRetry() {
+		synchronized (retryLock) {
+			try {
+				// an early wake-up only shortens the pause
+				if (!stopRequested) retryLock.wait(COMMAND_RETRY_DELAY);
+			}
+			catch(InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !stopRequested;
 		}
 	}
 
@@ -76,7 +106,12 @@
 	 * not thrown.
 	 */
 	public void receivedData(String dataReceived) {
-		// any data from the command server closes the connection to it
+		// any data from the command server closes the connection to it, so start-up commands that
+		// failed are not sent again
+		synchronized (retryLock) {
+			stopRequested = true;
+			retryLock.notifyAll();
+		}
 		trace.log(TraceLevel.DEBUG, new StringBuffer().append("Received data from CmdServer(").append(getJVMID()).append("): ").append(dataReceived).toString());
 
 		try
@@ -107,5 +142,13 @@
 
 	private static final ConnectionAdapterFactory connectionAdapterFactory = new ConnectionAdapterFactoryImpl();
 	private static final Trace trace = Trace.getInstance(CommandServerConnectionAdapter.class);
+	private static final String COMMAND_RETRIES_PROPERTY = "j2c.commandServer.commandRetries";
+	/** Milliseconds to wait before failed start-up commands are sent again. */
+	private static final long COMMAND_RETRY_DELAY = 2000;
+
+	private final int commandRetries;
+	private final Object retryLock = new Object();
+	/** Set once the command server has sent data; guarded by retryLock. */
+	private boolean stopRequested = false;
 
 }
